Once a request has been queued with enqueue(), its owner has no way to take it back. If the owner goes away or no longer needs the answer, the call still occupies the IO path until it finishes or fails, and the listener is still called afterwards.

Let the owner call cancel() on the task. A cancelled task that has not started must not send anything, a call in progress should be aborted, and the listener must hear nothing more, neither a response nor an error. Tasks that are never cancelled must behave exactly as they do today.

An HttpTask built with a requestBuilder is a one-way street at the moment. enqueue() hands it to CASHandler.postIO, run() creates the OkHttp call in a local variable, and the result goes to the listener through a second HttpTask posted with CASHandler.post. The local `call` is the only handle on the network operation, so nobody outside run() can abort it. Nothing on the way to `callback?.onReceiveHttpResponse(response)` asks whether the answer is still wanted.

OkHttp already offers what the network side needs, because Call.cancel() may be used from another thread while execute() is blocked. So the first part is to keep the running call in a field and let a new cancel() method reach it. That alone is not enough, though. An aborted execute() throws, getOrElse turns the exception into an HttpResponse with an error, and that response would be posted to the listener like any other failure. The owner would then get an error callback for something it stopped on purpose.

I therefore want a cancelled flag next to the call, and the rule that a cancelled task reports nothing. The alternative is to deliver a special cancellation error, but then every listener would have to tell it apart from a real network failure, and a listener that retries on error could restart the very request its owner gave up. Silence is simpler, and the owner knows that it cancelled.

The two roles of this class are the part that needs care. The caller holds the first task, but the listener is called by the second one, which today receives only the callback, the response and useHeaders. If cancel() arrives after the second task has been posted and before it runs, the flag is set on an object that the second task knows nothing about. I will give the response task a reference to the task that made the request, as a private constructor parameter called origin, and check origin's flag right before the listener is called. It goes last and defaults to null, so existing constructor calls keep compiling, whether they use positions or names.

The order of operations between the two threads matters as well. cancel() sets the flag first and then cancels whatever is in activeCall. run() stores the call in activeCall first and then reads the flag. Both fields are volatile, so at least one side must notice the other: either cancel() finds the call, or run() sees the flag and returns before executing. If run() checked the flag before storing the call, a cancel() falling between those two steps would find no call to abort, and the request would go out in full.

Take a request that the server answers with status 200, where the owner loses interest while the answer is on its way. Under the present lines the listener receives that response, code 200, whatever the owner wants. Under the new lines, if cancel() comes while the call is running, execute() or the body read fails. An error response is still built, with code 0 or with 200 if the status was already known, but run() sees the flag and returns without posting it. If the complete response has already been posted, the second task finds origin cancelled and returns without calling the listener.

Now take a task cancelled while it still waits in the IO queue. Today it would run and send its request. With the change, run() builds the request and creates the call, then sees the flag, clears activeCall and returns, so nothing reaches the network. A task cancelled before enqueue() is not queued at all. The failure path in enqueue(), which calls run() directly on a response task, also gets origin, so that a cancel() from another thread is respected there too.

A task that is never cancelled takes the same path as before: the flag stays false, each new check falls through, and the same HttpResponse reaches the same callback through CASHandler.post. I know of one caller that queues a task with a null listener and keeps no reference to it, and that kind of use is unaffected.

There are limits that the comment on cancel() should state. A request whose bytes have already left may still be processed by the server, so cancelling is no undo. If cancel() runs on one thread while the listener is being called on another, that call cannot be withdrawn. An owner that cancels on the thread where CASHandler.post runs its tasks gets the strict guarantee, because there the flag check and the listener call cannot interleave with cancel().

I clear activeCall once the call is over, so that a late cancel() does not touch a finished call and a task kept by its owner does not hold on to it. Cancellation is final: there is no way to reset the flag, and repeating cancel() is harmless. The header comment also has to change, since it says that the second task carries only the response.

Tests should pin down the moments at which cancel() can arrive: before enqueue(), while queued, during a slow response, and after the response task has been posted but before it runs. In each case the listener must not be called, and in the first two the server must see no request. One more case should confirm that an ordinary connection failure, without cancel(), still reaches the listener as an HttpResponse with an error.

@@ -1,14 +1,16 @@
 /*
  * Runs one HTTP call through SessionServices.httpClient and delivers its result to a listener. One
  * class plays two roles. With a requestBuilder, enqueue() queues it on the IO path, where it
- * performs the call. It then posts a second HttpTask carrying only the response through
- * CASHandler, and that task's run() calls the listener. Failures become an HttpResponse with an
- * error instead of being thrown.
+ * performs the call. It then posts a second HttpTask carrying the response and a reference to the
+ * first one through CASHandler, and that task's run() calls the listener. Failures become an
+ * HttpResponse with an error instead of being thrown. A task stopped with cancel() reports nothing
+ * to its listener, neither a response nor an error.
  */
 package com.velvovik.internal.services
 
 import com.velvovik.sdk.base.CASHandler
 import com.cleversolutions.ads.android.CAS
+import okhttp3.Call
 import okhttp3.Request
 
 internal class HttpTask(
@@ -16,8 +18,18 @@
     val callback: HttpResponseListener?,
     openRtb: Boolean = false,
     val response: HttpResponse? = null,
-    val useHeaders: Boolean = false
+    val useHeaders: Boolean = false,
+    // The task that made the request, set only on the task that delivers its response. The caller
+    // can cancel only the former, so the latter has to look there.
+    private val origin: HttpTask? = null
 ) : Runnable {
+
+    @Volatile
+    private var cancelled = false
+
+    // The call being executed on the IO path, null before it starts and after it ends.
+    @Volatile
+    private var activeCall: Call? = null
 
     init {
         requestBuilder?.apply {
@@ -32,6 +44,10 @@
 
     override fun run() {
         if (response != null) {
+            // cancel() may come after the response was posted, so check right before the delivery.
+            if (cancelled || origin?.cancelled == true) {
+                return
+            }
             callback?.onReceiveHttpResponse(response)
             return
         }
@@ -47,6 +63,13 @@
             }
             val client = SessionServices.httpClient
             val call = client.newCall(request)
+            // The call is stored before the flag is read, while cancel() sets the flag before it
+            // reads the call. So either cancel() finds the call or this check sees the flag.
+            activeCall = call
+            if (cancelled) {
+                activeCall = null
+                return
+            }
             // Stays 0 if execute() throws; if reading the body fails after the status is known,
             // the error response keeps that code.
             var code = 0
@@ -72,12 +95,19 @@
                 HttpResponse(code, error = it)
             }
 
+            activeCall = null
+            // An aborted call ends up here as an error that nobody is waiting for.
+            if (cancelled) {
+                return
+            }
+
             CASHandler.post(
                 HttpTask(
                     null,
                     callback,
                     response = response,
-                    useHeaders = useHeaders
+                    useHeaders = useHeaders,
+                    origin = this
                 )
             )
         }
@@ -85,7 +115,7 @@
 
     fun enqueue() {
         try {
-            if (requestBuilder != null) {
+            if (requestBuilder != null && !cancelled) {
                 CASHandler.postIO(this)
             }
         } catch (e: Throwable) {
@@ -93,8 +123,21 @@
                 requestBuilder = null,
                 callback = callback,
                 response = HttpResponse(0, error = e),
-                useHeaders = useHeaders
+                useHeaders = useHeaders,
+                origin = this
             ).run()
         }
     }
+
+    /**
+     * Stops this task for good. A request that has not started is never sent, and a running call is
+     * aborted, although the server may already have received it. The listener is not called any
+     * more, except when it is already being called on another thread at this moment.
+     *
+     * Can be called from any thread and more than once.
+     */
+    fun cancel() {
+        cancelled = true
+        activeCall?.cancel()
+    }
 }
